The three-tick loop in the demo's main method does two jobs at once. It drives the level, setting game time, firing the flash on tick 1 and ticking the mods, and it also prints the whole per-tick report. The tint-printing consumer is declared well above the loop that uses it. I want the reporting pulled out on its own so the tick sequence reads clearly. The printed output must not change.

Today main builds a `VertexConsumer` named `white` before the loop. It is a lambda that prints the RGB it is handed and returns null. Each pass of the loop then does four things. It sets the game time, fires `OpalLightIntegration.flash` when `tick == 1`, and calls `ModLoader.tick()`. After that, all inline, it prints the "tick N" header, walks `level.entitiesForRendering()` to print each entity's sampled light as six hex digits, and runs `white` through `FirstPersonLight.color` to print the tint. Two concerns share one block: advancing the simulation and describing its state. The consumer sits apart from the only line that uses it.

I want a private static helper, `printTick(long tick, ClientLevel level)`, that owns everything printed for one tick. That covers the header, the per-entity light lines and the first-person tint, in that order. The loop then reads as: set time, maybe flash, tick, report. The `white` consumer moves into the helper together with its comment, right next to the `FirstPersonLight.color(type -> white)` call that uses it.

One alternative is to keep `white` in main and pass it as a third parameter. That would leave the helper depending on a value whose only purpose is that helper, so I keep it local. Another is to make it a static field. That adds a third place to look and gives it no clearer home than the method that prints the tint.

Behaviour has to stay the same. Both the light sampling and the tint printing run after `ModLoader.tick()`, exactly as now. For tick 0 the output still starts with "tick 0". Three "  light at …: #RRGGBB" lines follow, one per entity in the order the level returns them, then one "  tint of white in first person: r g b" line. For tick 1 the flash still fires before `ModLoader.tick()` and before the report, so the tick 1 light lines still reflect the explosion at the fairy.

The only real difference is that a fresh `white` lambda is created each tick instead of once. It holds no state, so every instance prints the same thing. `FirstPersonLight.color` probably uses the function it is given only for the call at hand rather than keeping it across calls. Either way each call's buffer leads to an equivalent consumer.

The comment before `addFreshEntity` says the loop below reads entities from the level. That stays true, since the loop does so through the helper. The comment about setting game time before the flash and the tick stays in the loop, where that ordering lives. A check of this change would capture the demo's standard output before and after and compare it. Colors depend on the loaded pack, so the comparison needs the same pack folder both times.

@@ -58,25 +58,12 @@
         // The local player is added to the level as well, since the loop below reads entities from
         // the level.
         for (Entity entity : List.of(player, other, fairy)) level.addFreshEntity(entity);
-        // Prints the color it is handed instead of drawing, so each tick shows how white is
-        // tinted.
-        VertexConsumer white = (red, green, blue, alpha) -> {
-            System.out.printf("  tint of white in first person: %d %d %d%n", red, green, blue);
-            return null;
-        };
         for (long tick = 0; tick < 3; tick++) {
             // Game time is set before the flash and the tick so both use the current tick.
             level.setGameTime(tick);
             if (tick == 1) OpalLightIntegration.flash(OpalLightIntegration.EXPLOSION, fairy.position(), 2);
             ModLoader.tick();
-            System.out.println("tick " + tick);
-            for (Entity entity : level.entitiesForRendering()) {
-                // Sampled 0.3 below eye height; the low 24 bits are the RGB color, printed as six
-                // hex digits.
-                long color = LightColorCache.INSTANCE.sample(entity.getX(), entity.getEyeY() - 0.3D, entity.getZ());
-                System.out.printf("  light at %s: #%06X%n", EntityType.getKey(entity.getType()), color & 0xFFFFFF);
-            }
-            FirstPersonLight.color(type -> white).getBuffer(null).setColor(255, 255, 255, 255);
+            printTick(tick, level);
         }
         // Clicks the other player on a map screen; the next line prints the local player's
         // position and potion count after that click.
@@ -84,4 +71,23 @@
         System.out.println("after a click on the other player on the map: at " + player.getX() + " " + player.getY() + " " + player.getZ()
             + ", wormhole potions left: " + player.getInventory().items.get(0).getCount());
     }
+
+    // Prints the report for one tick: the light color sampled at each entity in the level, then
+    // the first-person tint of white.
+    private static void printTick(long tick, ClientLevel level) {
+        // Prints the color it is handed instead of drawing, so the report shows how white is
+        // tinted.
+        VertexConsumer white = (red, green, blue, alpha) -> {
+            System.out.printf("  tint of white in first person: %d %d %d%n", red, green, blue);
+            return null;
+        };
+        System.out.println("tick " + tick);
+        for (Entity entity : level.entitiesForRendering()) {
+            // Sampled 0.3 below eye height; the low 24 bits are the RGB color, printed as six
+            // hex digits.
+            long color = LightColorCache.INSTANCE.sample(entity.getX(), entity.getEyeY() - 0.3D, entity.getZ());
+            System.out.printf("  light at %s: #%06X%n", EntityType.getKey(entity.getType()), color & 0xFFFFFF);
+        }
+        FirstPersonLight.color(type -> white).getBuffer(null).setColor(255, 255, 255, 255);
+    }
 }
